The year filter checks in the M-Gain ledger tests can pass while the filter is wrong: one counts only rows laid out on screen, and the interest test stops at an empty view for 502. Both should prove that the chosen year really limits the data.

In the M-Gain ledger test, the size of the filtered year is judged by getChildCount alone, which sees only rows that currently have a view. If the filter let a third entry through and it fell below the visible area, getChildCount would still be 2 and the check would pass. The check that "investment 502" is gone from the screen probably has the same blind spot, since it reads rendered text. Asking the adapter gives 3 in that case, so the assertion fails as it should. I keep the getChildCount assertion, because it shows that the rows are actually drawn.

The interest test ends when the empty view shows for id 502 and the credit total is hidden. That is weak evidence that the chosen year survives a change of id: an id that returned nothing for some other reason would look identical. Nothing at that point reads the year label either. I want the label compared with 2019-2020, and then a return to id 501, where there is data to tell a kept year from a lost one.

The figures for 501 separate the two cases: 2000 over two items for 2019-2020, against 3000 for all years. If changing the id silently reset the year, the present lines could still pass on an empty 502, whereas the return to 501 would give 3000 and fail. I prefer this to checking only the label, since a label can stay put while the request behind it drops the year.

The wait after the return needs care. The total's text may still be 2000 from before the switch, so waiting on that text could succeed too early. The test has just asserted that the total is not shown, so waiting for it to be shown again is a real transition. It also pins that the screen recovers from its empty state. I expect the activity to do that already, but this still has to be confirmed by running the test.

@@ -84,6 +84,9 @@
         assertEquals("2019-2020", text(ledger, R.id.txtYear));
         assertEquals("1000", text(ledger, R.id.txtDebitTotal));
         assertEquals("99000", text(ledger, R.id.txtTotal));
+        // The adapter holds every entry that passed the year filter, including any entry below the
+        // visible area, which would have no row view.
+        assertEquals(2, ((RecyclerView) ledger.findViewById(R.id.rvLedger)).getAdapter().getItemCount());
         // getChildCount counts laid-out row views, and this year has two of them.
         assertEquals(2, ((RecyclerView) ledger.findViewById(R.id.rvLedger)).getChildCount());
         assertFalse(screen(ledger).contains("investment 502"));
@@ -125,6 +128,18 @@
         waitFor(() -> shown(interest, R.id.lyt_no_item));
         assertEquals("502", text(interest, R.id.input_mgain));
         assertFalse(interest.findViewById(R.id.txtCreditTotal).isShown());
+        assertEquals("2019-2020", text(interest, R.id.txtYear));
+
+        // An empty view alone does not prove that the year was kept, so the test goes back to id
+        // 501, which has interest both inside and outside 2019-2020.
+        ((AppCompatSpinner) interest.findViewById(R.id.sServiceProvider)).setSelection(0);
+        // The total was hidden just above, so its return marks the reload for id 501.
+        waitFor(() -> interest.findViewById(R.id.txtCreditTotal).isShown());
+        assertEquals("501", text(interest, R.id.input_mgain));
+        assertEquals("2019-2020", text(interest, R.id.txtYear));
+        // A lost year filter would give the all-years total of 3000 here.
+        assertEquals("2000", text(interest, R.id.txtCreditTotal));
+        assertEquals(2, ((RecyclerView) interest.findViewById(R.id.rvLedger)).getAdapter().getItemCount());
     }
 
     @Test
